A report filter stores its AND/OR mode and its include/exclude flag, but it cannot say whether a given item passes. Each report has to interpret those settings itself. A filter should be able to answer for one item and for a list of items, given a way to test a single rule. A filter with no rules should let everything through. The mode is also read inconsistently: a value that is neither AND nor OR is saved as OR but handed back unchanged, so callers can treat it differently. It should read back as OR. Existing callers must keep working.

ReportFilter holds three things that decide which items a report shows: a list of rules, an int `op` that is either `AND_OP` or `OR_OP`, and a boolean `include`. What it lacks is any method that puts the three together. It offers `setOp` and `getOp`, and it translates the mode to and from `MethodType`, but the meaning of AND, OR, include and exclude has to be supplied by whoever reads the values.

That is what happens today. The packet report compares `getOp()` with the literal 1 and then consults `isInclude()` to decide what to return, and the filter dialog passes a literal 1 to `setOp`. Any further report that wants filtering has to repeat the same small piece of logic, and each repetition can get the exclusive case or the empty case wrong in its own way. The filter owns the settings, so the decision belongs with it.

The int is also read by two different rules. In `createXMLFilterType` only `AND_OP` becomes `MethodType.AND`, and every other int becomes `MethodType.OR`. `setOp`, however, stores whatever it receives and `getOp` returns it untouched. After `setOp(7)` the XML says OR while `getOp()` says 7, and a caller that checks for 1 does not take its OR branch. The same filter can therefore mean one thing in memory and another once it has been saved and loaded.

I want to remove that ambiguity where the value comes in. A private enum, `CombineMode`, has exactly two members, each carrying its int form, its `MethodType` and its way of combining rule answers. The field becomes a `CombineMode`, `setOp` converts through `fromOp`, and `getOp` returns the int held by the member. With `setOp(7)` the mode becomes OR, `getOp()` gives 1 and the XML gives OR. With 0 and 1 nothing changes: they read back as 0 and 1 and are written as AND and OR.

I considered leaving the int alone and writing the evaluation as one more `if (op == AND_OP)`. It would be shorter, but it would be a third place in this class spelling out the same mapping, after the two XML conversions, and `getOp` would still hand out values that nobody defines. Throwing an exception for an unknown int is the other option. I reject it because such a value is silently accepted now and already has a settled meaning when saved, so OR is the reading that agrees with the stored data.

The enum stays private, and `AND_OP`, `OR_OP`, `setOp` and `getOp` keep their names and types. Callers that pass or compare a bare 1 depend on those numbers, and making the enum public would create a second vocabulary for the same setting with no one asking for it. It can be opened up later if a caller needs it.

The filter cannot test a rule against an item on its own, because it does not know what the item is: a packet row in one report may be something quite different in another. So `accepts` takes the item together with a `BiPredicate` that answers for one rule and one item. The report keeps its knowledge of fields and values, and the filter contributes only the combination and the include flag. Passing the item alongside the matcher, rather than using a one-argument predicate, lets a report keep a single matcher for a whole run instead of building one for each item.

Take an inclusive OR filter with two rules where the matcher answers false for the first and true for the second. `combine` returns true and `accepts` returns true. With `include` set to false the same answers give false, so the item is dropped. Under AND, the first false settles the matter: the combined result is false, the inclusive filter rejects the item and the exclusive one accepts it. At present the class can give no answer to any of these, only the raw mode and flag.

Both members stop asking as soon as the outcome is known, AND at the first false and OR at the first true, and they go through the rules in list order. For a matcher without side effects that affects only the amount of work, but the comment on the enum says so, because somebody might otherwise try to count matches inside the matcher.

The empty filter needs a deliberate choice. Plain logic would make an empty OR false and an empty AND true, so an inclusive OR filter with no rules, which is exactly the state of a newly built one, would hide every item. That is a poor result for a filter that states no condition. `accepts` therefore returns true before it looks at the mode or the flag when there are no rules. It also gives `NONE_FILTER`, which is built from nothing but a name, the behaviour its name promises. The packet report may treat an empty rule list differently, and that still has to be checked before it is moved over to the new method.

A report usually has a whole list to go through, so `select` runs `accepts` over a list and returns a new list holding the accepted items in their original order. It leaves the incoming list untouched. That matters for reports that may keep the full data and apply another filter to it later, and it costs only a list of references. With no rules it simply returns a copy of everything.

Class initialization order deserves a look, because `NONE_FILTER` is constructed in a static initializer that stands before `AND_OP` and `OR_OP`. Constructing it now initializes `CombineMode`, which uses both. They are compile-time constants, so their values are already in place wherever they are used, and the enum never sees a default zero for `OR_OP`. The enum touches no other static state of ReportFilter, so there is no cycle to worry about.

The stored format does not move. `createReportFilter` still turns `MethodType.AND` into AND and everything else, including a missing method, into OR, now through `fromMethod`. Writing uses the `MethodType` held by the member, which is the same value the old condition chose. A few comments have to follow: the one about other methods becoming `OR_OP`, the one in `equals` that mentions op, and the class description, which should say that the filter now decides on items as well.

A test should cover the four combinations of mode and flag with mixed rule answers, and check that the matcher is not called again once the result is settled. It should check that a filter without rules accepts an item in both modes and with both flag values without calling the matcher. It should pin `setOp(7)` reading back as 1 and being written as OR, with 0 and 1 reading back unchanged. For `select`, it should confirm that the order is kept and that the source list is not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a named filter made of an ordered list of rules, an AND/OR combining mode and a flag
  * saying whether matches are included or excluded. It converts to and from the XML binding type
- * FilterType, delegating each rule's conversion to ReportFilterRule. Equality and sorting look
- * only at the name.
+ * FilterType, delegating each rule's conversion to ReportFilterRule. It also decides whether an
+ * item passes the filter; the caller supplies the test of a single rule against that item.
+ * Equality and sorting look only at the name.
  */
 package com.oblato.wgreports.data;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +32,13 @@
 	public static final String NONE_FILTER_NAME = ReportManager.ids.getString("filter.none_filter");
 	public static final ReportFilter NONE_FILTER = new ReportFilter(NONE_FILTER_NAME);
 	
+	// The int form of the combining mode, as taken by setOp and returned by getOp.
 	public static final int AND_OP = 0;
 	public static final int OR_OP  = 1;
 
 	private String name = null;
-	private int op = OR_OP;
+	private CombineMode mode = CombineMode.OR;
+	// When false, accepts keeps the items that do not match instead of those that do.
 	private boolean include = true;
 
 	private ArrayList<ReportFilterRule> ruleList = new ArrayList<ReportFilterRule>();
@@ -55,12 +59,7 @@
 			ft.setIncludeMatches(EnableType.FALSE);
 		}
 		
-		// Only AND_OP maps to AND; OR_OP and any other int map to OR.
-		if (rf.op == AND_OP) {
-			ft.setMethod(MethodType.AND);
-		} else {
-			ft.setMethod(MethodType.OR);
-		}
+		ft.setMethod(rf.mode.method);
 		
 		FilterRuleListType frl = of.createFilterRuleListType();
 		List frtList = frl.getRule();
@@ -81,18 +80,14 @@
 		
 		ret.setName(ft.getName());
 		// Any includeMatches value other than TRUE, including null, makes the filter exclusive.
-		// Likewise, any method other than AND becomes OR_OP.
+		// Likewise, any method other than AND becomes the OR mode.
 		if (ft.getIncludeMatches() == EnableType.TRUE) {
 			ret.include = true;
 		} else {
 			ret.include = false;
 		}
 		
-		if (ft.getMethod() == MethodType.AND) {
-			ret.op = AND_OP;
-		} else {
-			ret.op = OR_OP;
-		}
+		ret.mode = CombineMode.fromMethod(ft.getMethod());
 		
 		FilterRuleListType frl = ft.getRules();
 		if (frl != null) {	
@@ -129,12 +124,19 @@
 		return name;
 	}
 
+	/**
+	 * Sets the combining mode from its int form. AND_OP selects AND; OR_OP and any other value
+	 * select OR, so getOp returns OR_OP after a value that is neither constant.
+	 */
 	public void setOp(int op) {
-		this.op = op;
-	}
-
+		mode = CombineMode.fromOp(op);
+	}
+
+	/**
+	 * Returns the combining mode in its int form, always AND_OP or OR_OP.
+	 */
 	public int getOp() {
-		return op;
+		return mode.op;
 	}
 
 	public void setInclude(boolean value) {
@@ -179,10 +181,48 @@
 		ruleList.remove(filter);
 	}
 
+	/**
+	 * Tells whether an item passes this filter. The matcher is asked whether a single rule matches
+	 * the item, and its answers are combined with AND or OR. An inclusive filter accepts the items
+	 * that match, an exclusive one accepts those that do not.
+	 * <p>
+	 * A filter without rules restricts nothing: it accepts every item, whatever its mode and
+	 * include flag, and the matcher is not called.
+	 *
+	 * @param item the item to test, handed to the matcher as it is
+	 * @param matcher tests one rule against the item
+	 * @return true if the item is to be kept
+	 */
+	public <T> boolean accepts(T item, BiPredicate<ReportFilterRule, ? super T> matcher) {
+		if (ruleList.isEmpty()) {
+			return true;
+		}
+
+		boolean matched = mode.combine(ruleList, item, matcher);
+		return include ? matched : !matched;
+	}
+
+	/**
+	 * Picks the items that pass this filter, as decided by accepts.
+	 *
+	 * @param items the items to test; the list is not changed
+	 * @param matcher tests one rule against one item
+	 * @return a new list with the accepted items in their original order
+	 */
+	public <T> List<T> select(List<T> items, BiPredicate<ReportFilterRule, ? super T> matcher) {
+		List<T> ret = new ArrayList<T>();
+		for (T item : items) {
+			if (accepts(item, matcher)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
 	public boolean equals(Object o) {
 		if (o != null && o instanceof ReportFilter) {
-			// Two filters are equal when their names match, regardless of their rules, op or
-			// include flag.
+			// Two filters are equal when their names match, regardless of their rules, combining
+			// mode or include flag.
 			return name.equals(((ReportFilter)o).name);
 		}
 		return false;
@@ -195,6 +235,56 @@
 	}
 	
 	
+	/**
+	 * The two ways of combining the answers of the rules, each with its int form and its XML form.
+	 * Rules are asked in list order, and only until the outcome is settled.
+	 */
+	private enum CombineMode {
+		AND(AND_OP, MethodType.AND) {
+			<T> boolean combine(List<ReportFilterRule> rules, T item,
+					BiPredicate<ReportFilterRule, ? super T> matcher) {
+				for (ReportFilterRule rule : rules) {
+					if (!matcher.test(rule, item)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		},
+		OR(OR_OP, MethodType.OR) {
+			<T> boolean combine(List<ReportFilterRule> rules, T item,
+					BiPredicate<ReportFilterRule, ? super T> matcher) {
+				for (ReportFilterRule rule : rules) {
+					if (matcher.test(rule, item)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		private final int op;
+		private final MethodType method;
+
+		private CombineMode(int op, MethodType method) {
+			this.op = op;
+			this.method = method;
+		}
+
+		abstract <T> boolean combine(List<ReportFilterRule> rules, T item,
+				BiPredicate<ReportFilterRule, ? super T> matcher);
+
+		// Only AND_OP maps to AND; OR_OP and any other int map to OR.
+		static CombineMode fromOp(int op) {
+			return op == AND_OP ? AND : OR;
+		}
+
+		// Only MethodType.AND maps to AND; any other method, including null, maps to OR.
+		static CombineMode fromMethod(MethodType method) {
+			return method == MethodType.AND ? AND : OR;
+		}
+	}
+
 	static class NameComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			String str1 = ((ReportFilter)o1).getName();
